In the chat anchor task card, the finished-task section can only be opened, never closed. The first tap on its header hides the arrow and lists every finished task, and later taps do nothing, so a long finished list stays in the card. Refreshing the card with new task data does the opposite: it closes a section the user has just opened. Let the header open and close the section on alternate taps, with the arrow staying visible to show the current state, and keep the section as the user left it when the card is refreshed.

The header of the finished section is a one-way switch today. Its click listener returns early when finished is true. Otherwise it sets finished to true, hides arrowIv, dims finishTv, changes the padding and gravity of the root, and calls addTaskRow for each entry of bean.finishList. Nothing in that listener removes a row or restores the header, so the section cannot be closed by tapping.

The only thing that closes the section is bind, and it does so without the user asking. bind starts by setting finished to false, then rebuilds the container and adds a fresh, collapsed header. If the card is bound again because a task has progressed, a user who was reading the finished tasks loses them and has to tap again. ChatFragment keeps one ChatAnchorTaskView in a field, so repeated binds on the same instance are probably normal.

Both problems come from what finished means. It records that the header has been used once in the current bind, when it should record whether the section is open. If I give it that second meaning, a tap simply inverts it, and bind can read it instead of clearing it. It is a public var, so I keep its name, type and initial value. Code that reads it still sees true while the section is open.

The harder part is returning the header to its collapsed look. The listener overwrites the label colour and the padding, and the collapsed values exist only in the layout resource. Copying them into Kotlin as constants would mean guessing them now and keeping two places in step later. I prefer to read them from the views straight after inflation, before anything changes them, and put them back on collapse. A small private class, FinishedHeader, can hold the header binding together with those values.

I also consider discarding the header on collapse and inflating a new one, which would restore the look for free. The drawback is that the tapped view disappears in the middle of its own click. setDebouncedClickListener probably tracks the last click per view or per listener, so a quick double tap could open the section through one header and close it through its replacement. Keeping the same header view for the whole bind avoids that question.

Gravity needs a separate decision. The listener sets root.gravity to Gravity.CENTER_VERTICAL on expansion, and undoing that would mean reading the original value. The getGravity method on LinearLayout only exists from API 24, and I do not want this card to depend on the minimum SDK level. The cleaner answer is not to change gravity at all. The header then keeps the alignment from its layout in both states, which also suits a toggle, because the arrow and the label are not realigned between one tap and the next. This is a visible difference in the expanded header, and the Gravity import is no longer needed.

The arrow has to stay visible, since a header without it gives no hint that it can be tapped again. In the expanded state I turn it by 180 degrees from whatever rotation the layout gives it, and on collapse I set the original rotation back. This reads correctly if the drawable points up or down, which is probably the case but should be checked on a device. The dimmed label colour and the expanded padding of 15, 10, 15 and 0 dp stay as they are now.

For the rows, I want one function that brings the section into a given state and is used both by bind and by the tap. showFinishedTasks stores the state in finished, updates the header, removes everything below the header, and adds the finished rows again if the section is open. Removing everything below the header is safe because the header is added after the open tasks, and only finished rows are added after it. addTaskRow already appends to the end of linearView, so it needs no change.

Clearing before adding also makes the function safe to repeat. finished can be written from outside, and under the present listener, setting it to false on an open section makes the next tap append a second copy of every finished row. With the new function the same sequence leaves exactly one copy, because the old rows go first. When the section is already collapsed, the removal starts at childCount with a count of zero, which removeViews accepts as a no-op.

Take a bean with two open tasks and three finished ones. After bind, linearView has three children, namely two rows and the header. Under the present code the first tap brings it to six, and the second tap returns early and leaves it at six. Under the new code the first tap also gives six, the second goes back to three with the header restored, and a third gives six again.

Now bind the same bean again while the section is open. At present finished becomes false, and the container ends up with three children and a collapsed header. With the new code finished is still true when bind reaches the finished section, so the container is rebuilt with six children and an expanded header. If the new bean has four finished tasks instead of three, the result is seven children, because the rows come from the new list and not from the earlier one.

A bean without finished tasks has no header, so there is nothing to be open. In that case bind sets finished to false, as it effectively does now. Otherwise a stale true would make the section appear already open the next time finished tasks arrive. A card that is bound for the first time still starts collapsed, because the initial value is false.

Keeping the state has one consequence for callers. If the same view is ever bound for a different user, an open section stays open for that user as well. I accept this because the view probably belongs to one conversation, and a caller that wants a collapsed start can set finished to false before calling bind. The comments on finished and bind, as well as the summary at the top of the file, describe the old reset and the single expansion, so they have to be rewritten too. Header taps still do not go through the Int callback, so setListener and clearListener keep their meaning.

Tests should pin down the child count of linearView after one, two and three taps, with enough time between taps for the debounce. They should also check that the label colours, the padding and the arrow rotation after a collapse equal those of a freshly bound header. Further cases are a second bind while the section is open, a bind with an empty or null finishList followed by one with entries, and finished set to false from outside on an open section followed by a tap, which must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card of anchor tasks: the user's avatar, one row per open task and, when finished
- * tasks exist, a header that expands them on its first tap. bind rebuilds all rows from a
- * ChatAnchorTaskBean and resets the finished flag. addTaskRow inflates one row and picks its
- * trailing text or button from the task type. Taps reach the caller through one Int callback: 0
+ * tasks exist, a header that expands and collapses them on alternate taps. bind rebuilds all rows
+ * from a ChatAnchorTaskBean and keeps the finished section expanded or collapsed as it was.
+ * addTaskRow inflates one row and picks its trailing text or button from the task type. Taps on
+ * the close icon and on task buttons reach the caller through one Int callback: 0
  * from the close icon, or a button's type from a task button. setListener must be called for any
  * tap to be reported, and clearListener removes the callback.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,9 +44,9 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * Becomes true once the finished-task header has been expanded in the current bind. bind
-     * resets it to false, and while it is true the header ignores taps, so finished rows are never
-     * added twice.
+     * True while the finished-task section is expanded. Each tap on the header inverts it, and
+     * bind reads it to restore the section. bind resets it only when the bean has no finished
+     * tasks. Set it to false before bind to make the section start collapsed.
      */
     var finished = false
 
@@ -62,10 +62,11 @@
 
     /**
      * Each call clears the container and rebuilds every row, so repeated binds do not stack rows.
+     * A finished section that is expanded stays expanded and shows the finished tasks of the new
+     * bean.
      * The avatar is loaded from user's avatar, or from null when user is null, with a 12dp size.
      */
     fun bind(user: User?, bean: ChatAnchorTaskBean) {
-        finished = false
         VoiceAvatarLoader.loadAvatarSized(
             context,
             binding.avatarIv,
@@ -79,30 +80,12 @@
             addTaskRow(data, false)
         }
 
-        // Add finish row if needed
-        if (!bean.finishList.isNullOrEmpty()) {
-            // The header is inflated detached and then added by hand, so it is placed after the
-            // open task rows.
-            val headerBinding = ItemChatAnchorAwardHeaderBinding.inflate(LayoutInflater.from(context), binding.linearView, false)
-            binding.linearView.addView(headerBinding.root)
-
-            // On the first tap it hides the arrow, dims the label and changes the padding, then
-            // appends every finished task below the header as a greyed row with a check mark.
-            // Later taps return early because finished is already true.
-            headerBinding.root.setDebouncedClickListener {
-                if (finished) return@setDebouncedClickListener
-                finished = true
-                headerBinding.arrowIv.visibility = View.GONE
-                headerBinding.finishTv.setTextColor(AndroidUtils.getColor2(R.color.color_99161822))
-                headerBinding.root.setPadding(AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(10), AndroidUtils.dpToPx(15), 0)
-                headerBinding.root.gravity = Gravity.CENTER_VERTICAL
-                bean.finishList.forEach { task ->
-                    addTaskRow(
-                        task,
-                        true
-                    )
-                }
-            }
+        // Add the finished section if needed
+        val finishedTasks = bean.finishList.orEmpty()
+        if (finishedTasks.isEmpty()) {
+            finished = false
+        } else {
+            addFinishedSection(finishedTasks)
         }
     }
 
@@ -175,9 +158,71 @@
     }
 
     /**
+     * Must be called after the open task rows have been added, because everything below the header
+     * is treated as a finished row.
+     */
+    private fun addFinishedSection(tasks: List<AnchorTaskData>) {
+        val header = FinishedHeader(
+            ItemChatAnchorAwardHeaderBinding.inflate(LayoutInflater.from(context), binding.linearView, false)
+        )
+        binding.linearView.addView(header.root)
+        showFinishedTasks(header, tasks, finished)
+        header.root.setDebouncedClickListener {
+            showFinishedTasks(header, tasks, !finished)
+        }
+    }
+
+    /**
+     * Expands or collapses the finished section. The rows below the header are always removed
+     * first, so repeated calls never add a finished task twice.
+     */
+    private fun showFinishedTasks(header: FinishedHeader, tasks: List<AnchorTaskData>, expanded: Boolean) {
+        finished = expanded
+        header.setExpanded(expanded)
+        val firstRow = binding.linearView.indexOfChild(header.root) + 1
+        binding.linearView.removeViews(firstRow, binding.linearView.childCount - firstRow)
+        if (expanded) {
+            tasks.forEach { task ->
+                addTaskRow(task, true)
+            }
+        }
+    }
+
+    /**
      * Without this call, taps on the close icon and on task buttons are dropped.
      */
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Switches one finished-task header between its collapsed and expanded looks. The collapsed
+     * look comes from the layout, so it is read here right after inflation, before any change.
+     */
+    private class FinishedHeader(private val binding: ItemChatAnchorAwardHeaderBinding) {
+        val root: View = binding.root
+        private val collapsedRotation = binding.arrowIv.rotation
+        private val collapsedTextColors = binding.finishTv.textColors
+        private val collapsedPaddingStart = root.paddingStart
+        private val collapsedPaddingTop = root.paddingTop
+        private val collapsedPaddingEnd = root.paddingEnd
+        private val collapsedPaddingBottom = root.paddingBottom
+
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.arrowIv.rotation = collapsedRotation + 180f
+                binding.finishTv.setTextColor(AndroidUtils.getColor2(R.color.color_99161822))
+                root.setPadding(AndroidUtils.dpToPx(15), AndroidUtils.dpToPx(10), AndroidUtils.dpToPx(15), 0)
+            } else {
+                binding.arrowIv.rotation = collapsedRotation
+                binding.finishTv.setTextColor(collapsedTextColors)
+                root.setPaddingRelative(
+                    collapsedPaddingStart,
+                    collapsedPaddingTop,
+                    collapsedPaddingEnd,
+                    collapsedPaddingBottom
+                )
+            }
+        }
+    }
 }
